The show, dump and log clock methods (showClockDelta, showTimeDelta, showTimeSense, showTimeSign, showTimeTrend, dumpClockDelta, logTimeDelta, dumpTimeSense, dumpTimeSign) each carry their own full copy of the wall-clock comparison that printClockDelta already performs. Any fix to the messages or the comparison has to be repeated nine more times, and one missed copy quietly diverges. These nine should share printClockDelta's logic instead of duplicating it. Every public method must keep its name and signature, and print exactly the same lines as today. The remaining print* siblings are left for a separate cleanup.

The activity holds fourteen public methods that all do the same thing. Each one reads System.currentTimeMillis() into t1, reads the clock again and prints "Time travelling, woo hoo!" if that second read is smaller than t1. Otherwise it takes a third read into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The only differences are the method names and a few comments. None of them takes an argument or returns a value, so nothing about the output depends on the caller.

printClockDelta is the most fully documented copy. Its javadoc describes the three reads and the three messages. Its inline comment explains that the equality test compares the third read with the first. showClockDelta's javadoc already says outright that it is the "Same clock comparison as printClockDelta". dumpClockDelta's javadoc calls itself the "Same clock comparison" as well. So the file itself treats printClockDelta as the reference. The show, dump and log variants are meant to be the same behaviour under other names.

The cost of the duplication is plain. Each copy is about sixteen lines of nested if/else with one clock read inside the branches. If someone changes a message string or the comparison, nothing ties the copies together. One forgotten copy would print something different while its javadoc still claims it is the same comparison. Nine copies of a branchy block also make the class far longer than its behaviour needs.

My approach is to have each of the nine show, dump and log methods call printClockDelta() and do nothing else. All of these methods are public void with no parameters, and so is printClockDelta, so the delegation is a single statement. Names, visibility and signatures stay as they are. That matters because these methods are public on an Activity, and other code may call any of them by name.

The code suggests another option: move the comparison into a new private helper and have printClockDelta delegate to it too. That would protect the show and dump methods from a subclass overriding printClockDelta. It would also mean rewriting printClockDelta's body and moving its comments, which touches the one copy that is already documented and correct. I think the delegation to the existing public method is the smaller and clearer step. The override concern only matters if some class extends this activity and overrides printClockDelta. That probably does not happen, but it still has to be checked before relying on it.

I am deliberately leaving printTimeDelta, printTimeSense, printTimeSign and printTimeTrend alone in this pass. They are duplicates of the same comparison too. Folding them in together with the nine others would make one very large change spread across the whole class. Keeping this pass to the show, dump and log families makes it easy to review. The print siblings can follow the same pattern later without any new design choice.

Several of the targets sit close together in the class, separated only by short unrelated methods. showClockDelta and showTimeDelta have spinStill between them. showTimeTrend, dumpClockDelta and logTimeDelta follow one another directly. dumpTimeSense and dumpTimeSign have readYear between them. spinStill and readYear stay exactly as they are; they are only neighbours of the methods I touch.

Behaviour does not change, and the reason is that printClockDelta's body is token-for-token the same comparison as each removed copy. It makes the same three reads in the same order, uses the same strict less-than on the second read, the same equality between t2 and t1, and the same three literal messages. A call to showTimeSense today makes two or three clock reads and prints one line to stdout. After the change it makes the same reads through printClockDelta and prints the same line. The only extra cost is one more method frame.

Here is one example. Suppose the clock returns 1000 for the first read, 1000 for the second and 1000 for the third. Today dumpTimeSign sees that 1000 is not less than 1000, sets t2 to 1000, finds t2 equal to t1 and prints "Time stood still!". After the change, dumpTimeSign calls printClockDelta, which sees the same values and prints the same "Time stood still!".

A second example is a backward step. The first read returns 5000 and the second returns 4990 because the system clock was adjusted. Today logTimeDelta prints "Time travelling, woo hoo!" and never takes the third read. printClockDelta follows the same path: the second read is less than t1, so it prints the same message and also skips the third read. If the reads were 5000, 5000 and 5001 instead, both versions print "Ok, time still moving forward".

The comments need a look. The javadoc on showClockDelta still holds, and it becomes more literally true, since it now is printClockDelta's comparison. dumpClockDelta's javadoc says a backward clock step between the first two reads prints the first message. That remains accurate because printClockDelta checks exactly that. dumpClockDelta's inline remark about equality meaning the first and third reads fell within one millisecond goes away with the copied block it described. printClockDelta keeps an equivalent comment on its own t2 == t1 test, so that explanation survives in one place.

Nothing outside the class should need to change. No method is renamed, no signature moves, and no new import is required, since the delegation uses only a method already in the class. onCreate and the layout it inflates are unrelated and stay as they are. So do the raise, read and spin groups and the static print helpers.

As for tests, the output depends on timing, so a test should replace System.out with a capturing stream and call each of the nine methods. It should assert that exactly one line is printed and that the line is one of the three known messages. A stronger test would check that each of these methods prints the same message printClockDelta prints under the same clock conditions. That is hard to force with the real clock, so the exactly-one-line check is the practical one.

It is also worth pinning down that none of these methods throws, and that each still exists as a public, parameterless, void method. The point of the change is that their surface stays identical while the behaviour lives in one place.

@@ -199,23 +199,7 @@
 	 * Same clock comparison as printClockDelta; the printed line depends on timing, not input.
 	 */
 	public void showClockDelta() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	public void spinStill() {
@@ -225,23 +209,7 @@
 	}
 
 	public void showTimeDelta() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	/**
@@ -263,23 +231,7 @@
 	}
 
 	public void showTimeSense() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	public Date readHour() {
@@ -299,23 +251,7 @@
 	}
 
 	public void showTimeSign() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	public void raiseSnap() {
@@ -370,23 +306,7 @@
 	}
 
 	public void showTimeTrend() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	/**
@@ -394,44 +314,11 @@
 	 * message.
 	 */
 	public void dumpClockDelta() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			// Equality here means the first and third reads came within one millisecond.
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	public void logTimeDelta() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	/**
@@ -444,23 +331,7 @@
 	}
 
 	public void dumpTimeSense() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	public Date readYear() {
@@ -468,23 +339,7 @@
 	}
 
 	public void dumpTimeSign() {
-		// execute call to System.currentTimeMillis()
-		long t1 = System.currentTimeMillis();
-		// execute call to System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) {
-			// print statement to stdout
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// execute call to System.currentTimeMillis()
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				// print statement to stdout
-				System.out.println("Time stood still!");
-			} else {
-				// print statement to stdout
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDelta();
 	}
 
 	public void raiseTumble() {
